The power-saving advice sheet is meant to stay open, full height, below a 200 pixel gap at the top. Today it is as tall as the whole window and then pushed down by that gap, so its last 200 pixels sit below the bottom edge and the user can't reach them. The sheet can also be dragged down to a lower resting position and left there, although back and outside touches are blocked. The whole sheet should fit between the gap and the bottom edge, and it should stay expanded until the app closes it.

The sheet's geometry is currently decided in two places that don't know about each other. FullScreenBottomSheetDialog.setContentView sets the sheet container's height to MATCH_PARENT and asks for STATE_EXPANDED. Separately, onViewCreated turns isFitToContents off, sets expandedOffset to 200 and asks for STATE_EXPANDED as well. Each half is reasonable alone, but together they produce a sheet that doesn't fit the window.

The cause is what expandedOffset means. It moves the top of the expanded sheet and does nothing to its height. The sheet container sits in a CoordinatorLayout, so MATCH_PARENT makes it as tall as that layout, and the behavior then shifts it down by the offset. Whatever the shift is, the same amount of the sheet ends up past the bottom edge.

In a window 2000 pixels high, the present code measures the container at 2000 pixels and places its top at 200, so its bottom is at 2200 and the last 200 pixels are off screen. Scrolling inside the layout doesn't help, because the scrolling view itself extends below the edge. With the new code the container is 1800 pixels high, its top is still at 200 and its bottom is at 2000.

A shorter window shows the same defect more sharply. At 900 pixels, for example in split screen, the present sheet runs from 200 to 1100 and loses 200 of its 900 pixels, which is more than a fifth. Afterwards it runs from 200 to 900 and is 700 pixels high. The content has less room than its nominal height suggested, but all of that room is on screen.

The second problem is movement. Setting isCancelable to false blocks the outside touch, and the empty onBackPressed blocks the back key, but neither stops a drag. With isFitToContents off, the behavior also has a half-expanded state, so a downward drag can leave the sheet there or in the collapsed state. The skipCollapsed setting doesn't prevent this, because it concerns sheets that can be hidden, and a non-cancelable bottom sheet dialog is not hideable. In the 2000 pixel window, a half-expanded sheet with the default ratio rests with its top at 1000, which hides even more of the advice.

For the height I give the container a bottom margin equal to the offset and keep MATCH_PARENT. CoordinatorLayout subtracts margins when it measures a child, so the height follows the window on every layout pass. The alternative is to compute window height minus offset and store it as a fixed number. That number has to be recomputed whenever the window is resized without the dialog being recreated, which means a layout listener and a second layout pass for something the margin expresses directly.

I also considered dropping MATCH_PARENT and letting the sheet wrap its content. That would change the look of the sheet when the advice is short, and the full-height look is clearly deliberate. Bottom padding on the container is another option, but the container's background would still extend below the window and any bottom-aligned drawing would still be cut.

The offset and the margin have to be equal, so one owner should set both. I therefore give FullScreenBottomSheetDialog a topOffset and let its setContentView apply the margin, isFitToContents and expandedOffset together. The behavior setup in onViewCreated then has no purpose, and leaving it would keep a second copy of the 200 that could drift. onViewCreated keeps only the cancellation setting, and the value moves into a named constant that onCreateDialog passes to the dialog.

The new constructor parameter defaults to 0 on both dialog classes, so code that constructs them with a context and a theme still compiles. With 0, the margin, isFitToContents and expandedOffset are all left alone, and FullScreenBottomSheetDialog still fills the window as it does now. The check is topOffset > 0 rather than a comparison with zero, because the behavior rejects a negative expandedOffset with an exception.

The movement lock belongs in NonDismissableBottomSheetDialog rather than in its parent. The parent sets skipCollapsed so that hiding goes straight from expanded to hidden, which only makes sense for a sheet that may be moved. The subclass already promises that the user can't get rid of it, and setting isDraggable to false extends that promise to drags. Scrolling inside the content should keep working, because the behavior only declines to move the sheet. This does mean that anyone constructing the non-dismissable dialog gets the lock even with a zero offset, which I think fits its name.

Turning dragging off is not quite enough. Material's behavior also offers accessibility actions that change the state, and those probably don't consult isDraggable. So I also register a callback that returns the sheet to STATE_EXPANDED when it settles in STATE_COLLAPSED or STATE_HALF_EXPANDED. The callback alone would be a poor answer to drags, since the sheet would follow the finger and then spring back. It deliberately ignores STATE_HIDDEN, so a hide requested by the app isn't fought, and the dragging and settling states pass through untouched.

Timing is worth checking, because the offset now takes effect in setContentView instead of onViewCreated. DialogFragment hands its view to the dialog before the first layout, so the sheet should not first appear at the wrong position. Calling setContentView twice is harmless too, because addBottomSheetCallback ignores a callback that is already registered. Setting isDraggable needs a Material version that has it, which the build file should confirm. I also want to check that BaseBottomSheetDialogFragment doesn't reconfigure the behavior later in the lifecycle.

I keep the gap at 200 raw pixels. It covers a different physical distance on screens of different density, but choosing a density-independent value is a design decision that would move the sheet on most devices, and neither problem here depends on it. Nothing changes for callers either: the advice notification mapper gets its dialog from newInstance, and that function keeps its signature and body.

A UI test should show the dialog and, after layout, check that the container's top is 200 and its bottom equals the height of its parent. Running it at two window heights proves that the height follows the window. A second test should swipe down on the sheet and expect STATE_EXPANDED, then set the state to STATE_HALF_EXPANDED directly and expect it to return to STATE_EXPANDED. A third should construct FullScreenBottomSheetDialog without an offset and check that it still covers the full height of its parent, so the default stays honest.

@@ -1,9 +1,9 @@
 /*
  * Shows the power-saving advice as a bottom sheet that a back press or an outside touch can't
- * close. onCreateDialog supplies a dialog that ignores back presses, onCreateView binds the layout
- * to the view model and starts its initialization, and onViewCreated keeps the sheet expanded
- * below a fixed top offset. Instances come from newInstance, which stores the dialog data before
- * the fragment is shown.
+ * close. onCreateDialog supplies a dialog that ignores back presses and holds the sheet expanded
+ * below a fixed top offset, onCreateView binds the layout to the view model and starts its
+ * initialization, and onViewCreated blocks cancellation. Instances come from newInstance, which
+ * stores the dialog data before the fragment is shown.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md113_AdviceNotification.mu113_03_AdviceNotificationPowerSaving
 
@@ -59,15 +59,6 @@
         // Blocks cancellation by outside touch; the back key is handled separately by
         // NonDismissableBottomSheetDialog.
         isCancelable = false
-        with(dialog as? BottomSheetDialog) {
-            this?.behavior?.apply {
-                // With fit-to-contents off, the expanded sheet stops expandedOffset pixels below
-                // the top of the screen instead of wrapping its content.
-                isFitToContents = false
-                expandedOffset = 200
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
     }
 
     override fun getScreenType(): ScreenType {
@@ -84,30 +75,90 @@
      * @param bottomDialogData 表示するダイアログデータ
      */
     companion object {
+        /**
+         * Gap in pixels between the top of the window and the expanded sheet.
+         */
+        private const val EXPANDED_TOP_OFFSET_PX = 200
+
         fun newInstance(bottomDialogData: BottomDialogData) : AdviceNotificationPowerSavingDialog {
             return AdviceNotificationPowerSavingDialog().apply { setBottomData(bottomDialogData) }
         }
     }
 
     /**
-     * Its empty onBackPressed means the back key neither dismisses nor cancels the sheet.
+     * Its empty onBackPressed means the back key neither dismisses nor cancels the sheet. The sheet
+     * can't be dragged either, and if it still settles in a lower state, it is expanded again.
+     *
+     * @param topOffset distance in pixels from the top of the window to the expanded sheet
      */
-    class NonDismissableBottomSheetDialog(context: Context, theme: Int) : FullScreenBottomSheetDialog(context, theme) {
+    class NonDismissableBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        topOffset: Int = 0
+    ) : FullScreenBottomSheetDialog(context, theme, topOffset) {
+        /**
+         * Covers state changes that don't start with a drag, such as accessibility actions. The
+         * hidden state is left alone, so the app itself can still hide the sheet.
+         */
+        private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Do nothing
+            }
+        }
+
+        override fun setContentView(view: View) {
+            super.setContentView(view)
+            behavior.isDraggable = false
+            // A callback that is already registered is ignored, so repeated calls are safe.
+            behavior.addBottomSheetCallback(keepExpandedCallback)
+        }
+
         override fun onBackPressed() {
             // Do nothing
         }
     }
 
-    open class FullScreenBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    /**
+     * Fills the window from topOffset down to the bottom edge. The default of 0 covers the whole
+     * window.
+     *
+     * @param topOffset distance in pixels from the top of the window to the expanded sheet
+     */
+    open class FullScreenBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val topOffset: Int = 0
+    ) : BottomSheetDialog(context, theme) {
         override fun setContentView(view: View) {
             super.setContentView(view)
 
             // The parent is the sheet container; if the view has no View parent, the rest is
             // skipped.
             val parent = view.parent as? View ?: return
-            parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val params = parent.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (topOffset > 0 && params is ViewGroup.MarginLayoutParams) {
+                // The expanded offset moves the sheet down without shrinking it. The equal bottom
+                // margin keeps the end of the sheet inside the window.
+                params.bottomMargin = topOffset
+            }
+            parent.layoutParams = params
 
             val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+            if (topOffset > 0) {
+                // With fit-to-contents off, the expanded sheet stops expandedOffset pixels below
+                // the top of the window instead of wrapping its content.
+                bottomSheetBehavior.isFitToContents = false
+                bottomSheetBehavior.expandedOffset = topOffset
+            }
             // Skipping the collapsed state means that hiding goes straight from expanded to
             // hidden.
             bottomSheetBehavior.skipCollapsed = true
@@ -119,10 +170,11 @@
     private val viewModel : AdviceNotificationPowerSavingViewModel by stateViewModel()
 
     /**
-     * Replaces the default dialog so the back-press and full-height behaviour above apply.
+     * Replaces the default dialog so the back-press, drag and full-height behaviour above apply,
+     * with the sheet starting EXPANDED_TOP_OFFSET_PX below the top of the window.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return NonDismissableBottomSheetDialog(requireContext(), theme)
+        return NonDismissableBottomSheetDialog(requireContext(), theme, EXPANDED_TOP_OFFSET_PX)
     }
 
     override fun onDestroyView() {
